The messages list refreshes itself every 7 seconds, and each refresh brings up the progress dialog. The spinner keeps flashing over the client list while the user is reading or about to tap it. The spinner should appear only while a freshly created view is loading its list for the first time. Later background refreshes should update the list quietly. Errors should be reported exactly as they are today.

The scheduler runs getDataFromServer right away and then 7 seconds after each run finishes. Each run goes through the presenter, which probably brackets the request with showProgress and hideProgress. showProgress calls showProgressDialog and changes the alert type every time, with no regard for whether the list already holds data. So a user who keeps the fragment open sees a dialog pop up and disappear at every poll. The class already has a firstLoad field, set in onCreate, but nothing reads it. That looks like an unfinished attempt at exactly this distinction.

I want showProgress to return early once the first request for the current view has completed, and hideProgress to clear the flag. I clear it in hideProgress rather than only in validDetailsList because hideProgress probably runs after every request, whatever the outcome. If the first load fails, the user still gets the error through inValidDetails, onError or noInternetConnection. After that, later polls stay silent instead of flashing a spinner every 7 seconds on a bad connection. hideProgress keeps calling hideProgressDialog unconditionally, so a dialog that was shown can never get stuck. I still need to check that hideProgressDialog in the base class tolerates being called when no dialog is showing, since later polls now call it without a matching show. The alternative is to stop calling showProgress from the scheduler path altogether. That would mean splitting getDataFromServer or changing the presenter contract, and the presenter decides when those callbacks fire, so the flag inside the view callbacks is the smaller, local answer.

The flag is now touched from two threads. The scheduler thread probably reaches showProgress through the presenter, and the main thread runs onCreateView and onCreate. So I make firstLoad a volatile primitive boolean instead of a plain Boolean. The existing assignment in onCreate still compiles unchanged. At startup up to three requests can be in flight at once: one from onCreate's scheduler, one from onCreateView, and one from the restart in onResume. Each may show the dialog while the flag is still true. The first to finish hides it and clears the flag, and the other hides are harmless. When the view is recreated without onCreate, the list starts empty again. For that reason onCreateView resets firstLoad to true just before its own fetch, so the new view gets a spinner for its first load.

Take a user who keeps the screen open for 20 seconds. Today the polls at 0, 7 and 14 seconds each show the dialog, switch it to type 5 and hide it, which gives three flashes. With the new lines, the poll at 0 shows and hides the dialog and clears the flag. At 7 and 14, showProgress returns immediately, hideProgress only calls hideProgressDialog, and the adapter is still rebound as before.

A test should check three things. After one hideProgress, a further showProgress does not reach showProgressDialog. A new onCreateView makes showProgress show the dialog again. Error callbacks still raise their snackbar or empty-view text regardless of the flag.

@@ -65,7 +65,12 @@
      */
     String action = "get";
 
-    private Boolean firstLoad = true;
+    /**
+     * True until the first request for the current view has finished. Only while it is true does
+     * showProgress bring up the dialog, so the 7-second background polls refresh the list quietly.
+     * It is read and written from the scheduler thread as well as the main thread, hence volatile.
+     */
+    private volatile boolean firstLoad = true;
 
     private HomeScreenActivity activity;
     /**
@@ -146,6 +151,8 @@
         // From here on, fetches and the extras sent to MessagesActivity use the stored user, not
         // the argument.
         user = PrefManager.getInstance(context).getUser();
+        // A fresh view has an empty list, so its first fetch shows the progress dialog again.
+        firstLoad = true;
         getDataFromServer();
 
         // This flag is set to true on every view creation, and nothing in this class sets it back.
@@ -225,6 +232,11 @@
 
     @Override
     public void showProgress() {
+        // Only the first load of a view shows the dialog; otherwise every background poll would
+        // flash it over the list.
+        if (!firstLoad) {
+            return;
+        }
         // A failure to show or restyle the progress dialog is only logged, so a poll never crashes
         // on it.
         try {
@@ -240,6 +252,8 @@
     @Override
     public void hideProgress() {
         hideProgressDialog();
+        // The first request has finished, whatever its outcome, so later polls stay quiet.
+        firstLoad = false;
 
     }
 
